Templates are written in a Quill editor, and only one Quill format survives cleaning: the alignment of images. Paragraph alignment (centred, right-aligned or justified text), list and paragraph indentation, and right-to-left direction are all stored by Quill as class names. The sanitizer drops the class attribute, so saved templates, previews and rewritten messages lose this formatting without any warning. These formats should come through cleaning as equivalent inline styles, and direction as a dir attribute. Styles already on an element must be kept, and image alignment must behave exactly as it does now.

Before cleaning, the sanitizer runs one pre-pass, convertImageAlignment. It parses the fragment and looks for image wrappers marked with span[class*=ql-image-align-] or span[data-blot-align]. For each one it maps left, right or center to a fixed float or display style and replaces the whole style attribute. After that Jsoup.clean runs against a safelist that allows style, align, dir and title on every tag but has no class. This explains the gap. Quill marks block formatting only with classes: ql-align-center, ql-align-right and ql-align-justify for text alignment, ql-indent-1 to ql-indent-8 for indentation, and ql-direction-rtl for direction. The pre-pass knows none of these, so clean strips them.

Take a concrete case. With the present lines, a paragraph written as p class="ql-align-center" with the text Hi comes out as a bare p with Hi. The centring is gone. With the new lines it comes out as p style="text-align: center;" with Hi. A second case is p class="ql-indent-2 ql-direction-rtl" style="color: red". Today only style="color: red" is left. Afterwards the element keeps color: red, gains padding-right: 6em; direction: rtl; in its style, and gets dir="rtl". Both of these survive cleaning, because style and dir are in the :all attribute list.

I don't want a second parse of the markup for every new format. So I split the pre-pass. A new convertQuillFormatting does the parse, sets the output settings and serialises the body. Between those steps it calls convertImageAlignment, which now takes the Document and returns nothing, and then a new convertBlockFormatting. The image loop body is untouched, so its results, including the full replacement of style, stay the same. Both methods are private and sanitize is the only entry point, so callers notice nothing except that more formatting survives.

For block elements I append instead of replace. A paragraph can already carry an inline style from pasted content, such as a colour, and throwing that away to add text-align would make things worse. A small appendStyle helper trims the existing value. If that value is empty it sets the new declarations. Otherwise it joins them with "; " or, when the old value already ends in a semicolon, with a single space. I considered the image wrappers' approach of rewriting the whole attribute. It fits there because those wrappers only hold a layout style. It does not fit for paragraphs, which carry real content styling.

The selector is [class*=ql-align-], [class*=ql-indent-], .ql-direction-rtl. The image wrapper class ql-image-align-left does not contain the substring ql-align-, because "image-" comes between "ql-" and "align-". So the two passes do not pick up each other's elements. Inside the loop I still check the class names exactly with startsWith, since the substring selector only narrows the candidates. Alignment values are whitelisted to center, right and justify. Quill never emits ql-align-left, and an unknown suffix adds nothing. So class names cannot inject arbitrary text into the style value.

Indentation follows Quill's own stylesheet, which uses 3em per level and has levels 1 to 8. A parseIndentLevel helper returns 0 for anything that is not an integer in that range, ql-indent-x or ql-indent-12 for example, and those classes are ignored. In right-to-left blocks Quill indents from the right. So when ql-direction-rtl is present the declaration is padding-right, otherwise padding-left. The check for rtl runs before the class loop so the indent side is known. For direction I set both the dir attribute and direction: rtl. Mail clients differ in which of the two they honour, and both are allowed by the safelist. Quill emits no ltr class, so matching only rtl is enough.

Processing order matters in one place. Image alignment runs first and replaces style on its wrappers. Block formatting runs second and only appends. So a wrapper that somehow also carried a block class would keep its image style and gain the block declarations, instead of losing them. The loop comment in the image pass, that a known alignment replaces the whole style, stays true. The comment in sanitize says only alignment is turned into style. It has to be updated to cover indentation and direction too, and to mention dir. The class Javadoc gets a sentence describing the new conversion.

Nothing in the safelist has to change. style and dir are already allowed on every tag, and the new declarations are plain CSS text that jsoup does not inspect. No new imports are needed either. Document and Element are already imported, and the rest is StringBuilder, Integer.parseInt and String methods. I use length() on the builder instead of isEmpty so the code does not depend on a newer JDK than the one the switch expression already needs.

The existing test that runs a template through the parser and the sanitizer probably has to be checked. If its fixture contains Quill block classes, its expected output will now hold the new inline styles. New cases should pin down several things. A ql-align-center paragraph should become text-align: center. Justify and right should be kept, and an unknown ql-align-foo should produce no style. ql-indent-1 should give padding-left: 3em, and ql-indent-8 should give 24em. ql-indent-9 and ql-indent-x should be ignored. An rtl block with indentation should get padding-right, direction: rtl and dir="rtl". An existing style with and without a trailing semicolon should end up joined correctly. An image wrapper with data-blot-align="right" should still get exactly "float: right; margin: 0 0 1em 1em;" and nothing more. Blank and null input should still return an empty string.

@@ -14,6 +14,10 @@
  * <p>The basis is {@link Safelist#relaxed()} with additional formatting tags and attributes;
  * {@code href} and {@code src} are allowed only with the listed schemes. Images may come from
  * {@code http}, {@code https}, {@code data:} and {@code cid:} sources.
+ *
+ * <p>Quill formatting classes, which the safelist drops, are converted before cleaning: image
+ * alignment, text alignment, indentation and right-to-left direction become inline styles, and
+ * right-to-left direction also becomes a {@code dir} attribute.
  */
 @Component
 public class HtmlTemplateSanitizer {
@@ -30,20 +34,33 @@
         if (Objects.isNull(html) || html.isBlank()) {
             return "";
         }
-        // Alignment is turned into style before cleaning; the safelist keeps style on every tag
-        // but drops class and data-blot-align. With an empty base URI and relative links not
-        // preserved, relative href and src values are removed.
-        return Jsoup.clean(convertImageAlignment(html), "", safelist, outputSettings);
+        // Quill alignment, indentation and direction are turned into style (and dir) before
+        // cleaning; the safelist keeps style and dir on every tag but drops class and
+        // data-blot-align. With an empty base URI and relative links not preserved, relative
+        // href and src values are removed.
+        return Jsoup.clean(convertQuillFormatting(html), "", safelist, outputSettings);
+    }
+
+    /**
+     * Converts Quill formatting classes to inline styles and attributes.
+     */
+    private String convertQuillFormatting(String html) {
+        Document doc = Jsoup.parseBodyFragment(html);
+        // Without pretty printing, whitespace in the markup is kept as written.
+        doc.outputSettings(outputSettings);
+
+        // Image alignment replaces the style of its wrappers, so it runs before block
+        // formatting, which only appends.
+        convertImageAlignment(doc);
+        convertBlockFormatting(doc);
+
+        return doc.body().html();
     }
 
     /**
      * Converts the Quill alignment of images to inline styles.
      */
-    private String convertImageAlignment(String html) {
-        Document doc = Jsoup.parseBodyFragment(html);
-        // Without pretty printing, whitespace in the markup is kept as written.
-        doc.outputSettings(outputSettings);
-
+    private void convertImageAlignment(Document doc) {
         for (Element wrapper : doc.select("span[class*=ql-image-align-], span[data-blot-align]")) {
             // data-blot-align is preferred; the class name is the fallback.
             String align = wrapper.attr("data-blot-align");
@@ -66,8 +83,60 @@
                 wrapper.attr("style", style);
             }
         }
+    }
 
-        return doc.body().html();
+    /**
+     * Converts the Quill text alignment, indentation and direction of blocks to inline styles.
+     */
+    private void convertBlockFormatting(Document doc) {
+        for (Element block : doc.select("[class*=ql-align-], [class*=ql-indent-], .ql-direction-rtl")) {
+            // Right-to-left blocks are indented from the right, as in the editor.
+            boolean rtl = block.hasClass("ql-direction-rtl");
+            StringBuilder declarations = new StringBuilder();
+            for (String name : block.classNames()) {
+                if (name.startsWith("ql-align-")) {
+                    String align = name.substring("ql-align-".length());
+                    if (align.equals("center") || align.equals("right") || align.equals("justify")) {
+                        declarations.append(" text-align: ").append(align).append(';');
+                    }
+                } else if (name.startsWith("ql-indent-")) {
+                    int level = parseIndentLevel(name.substring("ql-indent-".length()));
+                    if (level > 0) {
+                        declarations.append(rtl ? " padding-right: " : " padding-left: ")
+                                .append(level * 3).append("em;");
+                    }
+                }
+            }
+            if (rtl) {
+                block.attr("dir", "rtl");
+                declarations.append(" direction: rtl;");
+            }
+            // Unlike image alignment, existing styles of the block are kept.
+            if (declarations.length() > 0) {
+                appendStyle(block, declarations.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * @return the Quill indentation level from 1 to 8, {@code 0} for any other value
+     */
+    private int parseIndentLevel(String value) {
+        try {
+            int level = Integer.parseInt(value);
+            return level >= 1 && level <= 8 ? level : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void appendStyle(Element element, String declarations) {
+        String existing = element.attr("style").trim();
+        if (existing.isEmpty()) {
+            element.attr("style", declarations);
+        } else {
+            element.attr("style", existing + (existing.endsWith(";") ? " " : "; ") + declarations);
+        }
     }
 
     private Safelist buildSafelist() {
